The annual report detail record keeps every count, money total and the report year as plain text. Any screen that wants to add totals, sort reports by year or sanity-check the employee figures has to parse the strings itself. A naive parse throws on the null or empty values these records often carry. Text ordering also puts "9" after "10", and nothing flags a record whose female employee count is larger than its total employee count. The record should offer safe numeric views of these fields, a numeric ordering by report year and a consistency check on the two employee counts. The stored text and the existing getters must not change.

The record is a flat bean of strings. The class comment says so plainly: counts, money-like totals and the report year are all text, and any arithmetic or ordering has to convert them first. That comment also warns that Integer.parseInt throws on null or non-numeric input. The field comments repeat the point in specific cases. totProfit notes that "1.5" + "2" gives "1.52". reportYear notes that "9".compareTo("10") is positive. femEmpleNum notes that a pair like "12" and "10" is accepted without complaint. The class documents its own traps and leaves every caller to work around them.

The detail screen shows the fields as text, passing most getters through a null-to-empty helper, and netProfit and ownrEquity through a separate helper s, before setting a label. For that use the strings are exactly right, and I must not disturb them. Every existing getter and setter keeps its name, type and behaviour, and the stored values stay the raw text the server sent. What is missing is the next step anyone would want with annual reports: a list sorted by year, a comparison of profit across years, or a warning that the reported female headcount exceeds the total. Each of those today needs a hand-written parse at the call site, and the class comment itself says the obvious parse blows up on null.

I add read-only parsed views next to the plain getters. The whole-number fields reportYear, emplNum and femEmpleNum get views returning Integer. The money-like fields totProfit, ownrEquity, netProfit, totAsset, revenue, totTax, totLi and totIncome get views returning BigDecimal. Each view returns null when the stored text is null, blank or not a number, and it never throws. Two private static helpers do the work. They trim the text, treat an empty result as null, and call Integer.valueOf or the BigDecimal string constructor inside a catch for NumberFormatException. I name the views after the fields with a Value suffix, such as getTotProfitValue and getReportYearValue. That way they read as companions of the existing getters, and no bean-style property is shadowed or renamed.

I choose BigDecimal for the totals rather than double because these are monetary amounts. A caller adding "1.5" and "2" should get exactly 3.5, not a binary approximation that prints oddly. It also keeps whatever precision the text carries. Integer is enough for years and headcounts. A year such as "2020.0" does not parse as a whole number and yields null. That is the honest answer for a field that should be an integer, and it avoids guessing at truncation.

Returning null instead of throwing, or instead of a default like zero, is deliberate. A zero would make a missing profit look like a real break-even year. An exception would push callers back into the try-catch they are trying to escape. Null lets the caller tell "not reported" from "reported as zero". It also costs nothing for callers who only want to display text, because they keep using the string getters.

For ordering I add a public static comparator, BY_REPORT_YEAR, built on the year view. Records with a parsable year sort ascending by the number. Records whose year is null, blank or non-numeric sort after all of them and compare equal to each other, so a stable sort keeps their existing order. I write it as an anonymous Comparator class rather than with the Comparator factory methods, which keeps it usable on older platform levels. The comparator does not accept a null record. A list of reports holding null entries is a caller bug, and the javadoc says the records must not be null rather than hiding it.

Take two records with reportYear "9" and "10". Compared as text, "9" comes after "10", so a sort by getReportYear puts the year-10 report first. Through BY_REPORT_YEAR the values are 9 and 10, and the year-9 report comes first. Add a third record whose year is null. A text comparison would throw when it dereferences null. The comparator instead places that record last, giving the order 9, 10, null.

The consistency check, isEmployeeCountConsistent, covers the case the femEmpleNum comment describes. It parses both counts. It returns false if either parsed count is negative, or if both parse and the female count is greater than the total. Otherwise it returns true, and that includes the case where one or both counts do not parse, since an unknown value contradicts nothing. With femEmpleNum "12" and emplNum "10" the result is false. With "3" and "10" it is true. With "3" and null it is true. With "-1" and "10" it is false. The setters still accept any text, as they always have. The check reports a problem and changes nothing, because rejecting server data in a setter would break the display path, which must show whatever arrived.

Some edge cases in the parsing are worth stating. Integer.valueOf accepts a leading sign, so "+12" parses to 12 and "-3" to -3. Surrounding whitespace is trimmed first, so " 2021 " gives 2021. The BigDecimal constructor accepts exponent notation, so "1.5E3" parses to 1500 at scale -2. Text with grouping commas or unit suffixes does not parse and yields null. I do not try to strip such decorations. I cannot be sure what form the server uses, and silently rewriting the text risks reading one unit as another. A year value too large for int also fails to parse and yields null, which is harmless for years.

The comments need mending, because the change makes parts of them false. The class header says the record has "no other logic" and that arithmetic or ordering needs conversion first. It now describes the parsed views, the year comparator and the guarantee that the views never throw or alter the stored text. The totProfit comment now points at the BigDecimal views instead of only warning. The reportYear comment names the comparator and the year view as the numeric alternative. The femEmpleNum comment explains that the pair is still stored as given and that the consistency method reports a contradiction. The comments on independent pairs, such as entStatus with entStatusCn and pentName with the main names, stay as they are, because nothing about those pairs changes.

Two imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library. They go right after the package line. No other file has to change. The detail screen keeps calling the same string getters and gets the same results. Any serializer working from field names probably sees nothing new, since the only new field is static and the new methods do not follow the plain get-plus-field-name pattern of the stored properties.

A test should pin down several things. Each view returns null for null, empty and whitespace-only text, and for text like "abc". The totals parse exactly, so adding getTotProfitValue for "1.5" to one for "2" equals a BigDecimal of "3.5". The year view turns " 2021 " into 2021. Sorting "10", null, "9" with BY_REPORT_YEAR gives "9", "10", null. isEmployeeCountConsistent gives false for 12 of 10, true for 3 of 10, true when either count is missing, and false for a negative count. One more case should show that calling any view leaves the string getters returning exactly what was set.

@@ -1,13 +1,17 @@
 /*
- * Holds one record of string fields, each with a plain getter and setter, and no other logic. A
- * new instance has every field null, and setters store whatever reference they get without
- * checking format or range. Counts, money-like totals and the report year are all text. Any
- * arithmetic or ordering therefore needs conversion first, and a conversion such as
- * Integer.parseInt throws on null or non-numeric input. Paired fields such as entStatus and
- * entStatusCn are independent, so a caller that needs both current must set both. Instances are
- * mutable and unsynchronised.
+ * Holds one record of string fields, each with a plain getter and setter. A new instance has
+ * every field null, and setters store whatever reference they get without checking format or
+ * range. Counts, money-like totals and the report year are stored as text; alongside the plain
+ * getters the class offers parsed views of them that yield null when the text is null, blank or
+ * not a number, a comparator that orders records by numeric report year, and a check that the
+ * employee counts do not contradict each other. These helpers never throw on bad text and never
+ * change the stored strings. Paired fields such as entStatus and entStatusCn are independent, so
+ * a caller that needs both current must set both. Instances are mutable and unsynchronised.
  */
 package cn.garnelio.app.lib.common.workbench.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AnnualReportsDetailBean {
 
@@ -25,12 +29,13 @@
     private String entHold;
     private String enttype;
     /**
-     * femEmpleNum and emplNum are never compared, so a pair like "12" and "10" is accepted as is.
+     * femEmpleNum and emplNum are stored as given, so a pair like "12" and "10" is accepted;
+     * isEmployeeCountConsistent reports whether the parsed pair contradicts itself.
      */
     private String femEmpleNum;
     /**
-     * These totals are strings, so joining "1.5" and "2" with + gives "1.52"; convert them before
-     * adding.
+     * These totals are strings, so joining "1.5" and "2" with + gives "1.52"; use the BigDecimal
+     * views such as getTotProfitValue before adding.
      */
     private String totProfit;
     private String ownrEquity;
@@ -55,8 +60,8 @@
     private String updateTime;
     private String emplNum;
     /**
-     * As text, reportYear and the counts order lexically: "9".compareTo("10") is positive, so sort
-     * numerically after parsing.
+     * As text, reportYear and the counts order lexically: "9".compareTo("10") is positive;
+     * BY_REPORT_YEAR and getReportYearValue compare the parsed numbers instead.
      */
     private String reportYear;
     private String pentName;
@@ -74,6 +79,27 @@
     private String entStatus;
     private String reportTime;
 
+    /**
+     * Orders records by the numeric value of reportYear, earliest first. Records whose year is
+     * null, blank or not a whole number sort after all others and compare equal to each other, so
+     * a stable sort keeps their existing order. The records themselves must not be null.
+     */
+    public static final Comparator<AnnualReportsDetailBean> BY_REPORT_YEAR =
+            new Comparator<AnnualReportsDetailBean>() {
+                @Override
+                public int compare(AnnualReportsDetailBean a, AnnualReportsDetailBean b) {
+                    Integer left = a.getReportYearValue();
+                    Integer right = b.getReportYearValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public String getRegNo() {
         return regNo;
     }
@@ -345,4 +371,128 @@
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
     }
+
+    /**
+     * Parsed reportYear, or null when the text is null, blank or not a whole number.
+     */
+    public Integer getReportYearValue() {
+        return parseInteger(reportYear);
+    }
+
+    /**
+     * Parsed emplNum, or null when the text is null, blank or not a whole number.
+     */
+    public Integer getEmplNumValue() {
+        return parseInteger(emplNum);
+    }
+
+    /**
+     * Parsed femEmpleNum, or null when the text is null, blank or not a whole number.
+     */
+    public Integer getFemEmpleNumValue() {
+        return parseInteger(femEmpleNum);
+    }
+
+    /**
+     * Parsed totProfit, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotProfitValue() {
+        return parseDecimal(totProfit);
+    }
+
+    /**
+     * Parsed ownrEquity, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getOwnrEquityValue() {
+        return parseDecimal(ownrEquity);
+    }
+
+    /**
+     * Parsed netProfit, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getNetProfitValue() {
+        return parseDecimal(netProfit);
+    }
+
+    /**
+     * Parsed totAsset, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotAssetValue() {
+        return parseDecimal(totAsset);
+    }
+
+    /**
+     * Parsed revenue, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getRevenueValue() {
+        return parseDecimal(revenue);
+    }
+
+    /**
+     * Parsed totTax, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotTaxValue() {
+        return parseDecimal(totTax);
+    }
+
+    /**
+     * Parsed totLi, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotLiValue() {
+        return parseDecimal(totLi);
+    }
+
+    /**
+     * Parsed totIncome, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotIncomeValue() {
+        return parseDecimal(totIncome);
+    }
+
+    /**
+     * Returns false when either parsed employee count is negative, or when both parse and
+     * femEmpleNum is larger than emplNum. When a count does not parse there is nothing to
+     * contradict, and that count is ignored.
+     */
+    public boolean isEmployeeCountConsistent() {
+        Integer total = getEmplNumValue();
+        Integer female = getFemEmpleNumValue();
+        if (total != null && total < 0) {
+            return false;
+        }
+        if (female != null && female < 0) {
+            return false;
+        }
+        return total == null || female == null || female <= total;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
